Only the empty movies page task can be created with checked argument types today. Every other screen task takes untyped arguments and a bare number, so a wrong argument or number compiles and goes wrong only at run time. Let callers create the locked-selection, category-eligibility and favourites folder tasks from correctly typed arguments alone, without passing a number. Existing calls must keep working unchanged.

`ViewModelTask` carries three arguments, `target`, `primary` and `secondary`, all declared `Any?`, and an `Int` called `kind` that selects the task to run. The primary constructor therefore accepts any combination of objects with any number. The one exception is the constructor that takes a `MoviesViewModel` and a `Long`: it fixes the types and supplies 8 itself. The other tasks have no such constructor, so their callers must remember both the argument order and the number.

The cost shows with the two eligibility tasks. Callers pass a list of categories with 5 and a single category with 6. If someone writes `ViewModelTask(handler, editor, category, 5)`, the compiler accepts it, because a `CategoryEntity` is as good an `Any?` as a list is. The mistake appears only when the task is invoked, probably as a failed cast. With the new constructors the caller writes `ViewModelTask(handler, editor, category)`, and the static type of the third argument selects the overload that stores 6. A `List<CategoryEntity>` in the same position selects the one that stores 5. A `String` there, with a `CategoriesViewModel` first, matches no constructor and does not compile.

I follow the pattern that the movies constructor already sets. Replacing the number with an enum would make the calls more readable, but it would leave the three arguments untyped and would break every caller that passes an `Int`, including the Java one that passes 7. Separate factory functions would also work, but they would be a second style beside a constructor that already does this job. The primary constructor stays public and keeps its signature, so present four-argument calls resolve as they do today.

Overload resolution needs some care. The new constructors all take three arguments, so they cannot compete with the two-argument movies constructor or the four-argument primary one. Among themselves they differ in the type of the first or the third parameter. `List<CategoryEntity>` erases to `List`, which is still distinct from `CategoryEntity` on the JVM, so the two eligibility constructors do not clash. Their parameters are non-null, which is stricter than the `Any?` of the primary constructor, but this affects only callers that choose the new form. The result type also stays `Any?`, so a caller that needs a `suspend () -> Boolean` still has to cast. The class comment should say which constructors to prefer, otherwise new code will probably keep copying the numbered calls.

A test should build a task through each new constructor and check `target`, `primary`, `secondary` and `kind`. The expected numbers are 0 for a locked selection with a text kind, 1 for one with a category, 5 for a category list, 6 for a single category and 7 for the favourites folders. The pairs 0 and 1, and 5 and 6, deserve the most attention, because only the third argument tells them apart. One four-argument construction should be checked as well, to pin down that the numbered form still stores exactly what it is given.

@@ -12,7 +12,12 @@
 import favorites.CacheKeyFactory
 import favorites.CategoryKey
 
-/** Suspend tasks launched by the screens; [kind] selects which one runs on the given arguments. */
+/**
+ * Suspend tasks launched by the screens; [kind] selects which one runs on the given arguments.
+ *
+ * The primary constructor accepts any arguments with any [kind]. The other constructors check the argument types and
+ * set [kind] themselves, so prefer them in new code.
+ */
 class ViewModelTask(
     val target: Any?,
     val primary: Any?,
@@ -20,6 +25,27 @@
     val kind: Int,
 ) : suspend () -> Any? {
 
+    /** [LockedChannelsViewModel.validSelection] for a category kind given as text. */
+    constructor(model: LockedChannelsViewModel, identity: ProviderIdentity, categoryKind: String) :
+        this(model, identity, categoryKind, 0)
+
+    /** [LockedChannelsViewModel.validSelection] for the kind of [category]. */
+    constructor(model: LockedChannelsViewModel, identity: ProviderIdentity, category: CategoryEntity) :
+        this(model, identity, category, 1)
+
+    /** [CategoriesViewModel.eligible] for several categories. */
+    constructor(model: CategoriesViewModel, identity: ProviderIdentity, categories: List<CategoryEntity>) :
+        this(model, identity, categories, 5)
+
+    /** [CategoriesViewModel.eligible] for a single category. */
+    constructor(model: CategoriesViewModel, identity: ProviderIdentity, category: CategoryEntity) :
+        this(model, identity, category, 6)
+
+    /** [FavoriteSourceViewModel.sourceCategories] for the playlist of [source] and the kind of [section]. */
+    constructor(model: FavoriteSourceViewModel, source: CategoryKey, section: CacheKeyFactory) :
+        this(model, source, section, 7)
+
+    /** The movies page with no folder. */
     constructor(model: MoviesViewModel, categoryId: Long) : this(null, model, categoryId, 8)
 
     @Suppress("UNCHECKED_CAST")
